After switching to another server, the app has no clean way back to the built-in address. A caller must copy BuildConfig.API_BASE_URL into the saved "currentUrl" setting, which pins that value even after a later build changes the default. Restoring the default should be one call that also clears the saved choice.

At startup the constructor reads "currentUrl" from SPUtils and falls back to BuildConfig.API_BASE_URL when the key is absent or empty. updateBaseUrl only rebuilds the Retrofit instance through createApiServer. Its doc leaves saving the address to the caller. So undoing an environment switch today means writing the default address back under "currentUrl" and calling updateBaseUrl with it. That works for this build, but the key now holds a concrete address. If a later release ships a different API_BASE_URL, the constructor keeps using the stale stored one, because the default only applies when the key is missing or empty.

I want a method on HttpUtils that restores the default server. It removes the "currentUrl" key instead of storing the default, then calls createApiServer with BuildConfig.API_BASE_URL. I could ask callers to call updateBaseUrl(BuildConfig.API_BASE_URL) and remove the key themselves. That spreads knowledge of the private KEY_CURRENT_URL constant and the fallback rule across the app, and this class already owns both. Putting the SP write here differs from updateBaseUrl, which leaves saving to the caller. That is deliberate: a reset is only correct if the key is gone, so doing half of it would be a trap.

The method is synchronized like updateBaseUrl, so baseUrl and apiServer are still replaced together under the same lock, and the interceptor's host check follows the new address. Requests already in flight keep their old ApiServer, as with updateBaseUrl. The file header comment says updateBaseUrl reruns only createApiServer, so it needs to mention the new method. The updateBaseUrl doc should point to it as the way back. Existing callers of getApiServer and updateBaseUrl are untouched.

For example, suppose "currentUrl" holds a test server address. Today a reset done by hand leaves "currentUrl" = API_BASE_URL in storage, and a new build's default is ignored. With resetBaseUrl, getApiServer targets API_BASE_URL at once and the key is gone, so the next launch takes the default of whichever build is running. A test should check both that the key is absent after the reset and that getApiServer returns a new instance whose base host is the default.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide client: the constructor builds the lenient Gson and the OkHttp
  * client once, then createApiServer turns the saved or built-in address into a Retrofit instance
- * whose ApiServer callers fetch through getApiServer. updateBaseUrl reruns only createApiServer,
- * so every ApiServer shares the same client, timeouts and interceptor. The interceptor reads
+ * whose ApiServer callers fetch through getApiServer. updateBaseUrl and resetBaseUrl rerun only
+ * createApiServer, so every ApiServer shares the same client, timeouts and interceptor. The
+ * interceptor reads
  * baseUrl on each request, so that field and apiServer are volatile and replaced together under
  * the lock.
  */
@@ -92,7 +93,8 @@
 
     /**
      * 切换服务器地址，用新地址重建 ApiServer。之后 getApiServer() 返回新的实例，已经发出的请求不受
-     * 影响。调用方自己负责把地址写入 SPUtils 的 "currentUrl"，下次启动才会继续使用。
+     * 影响。调用方自己负责把地址写入 SPUtils 的 "currentUrl"，下次启动才会继续使用。恢复默认地址请用
+     * resetBaseUrl()。
      *
      * @param url 新的服务器地址，如 https://api.app.example
      */
@@ -102,6 +104,17 @@
             return;
         }
         createApiServer(url);
+    }
+
+    /**
+     * 恢复默认服务器地址 BuildConfig.API_BASE_URL，并删除 SPUtils 中的 "currentUrl"，下次启动也使用
+     * 默认地址。之后 getApiServer() 返回新的实例，已经发出的请求不受影响。
+     */
+    public synchronized void resetBaseUrl() {
+        // The key is removed rather than set to the default, so a later build with another
+        // BuildConfig.API_BASE_URL takes effect on its next start.
+        SPUtils.getInstance().remove(KEY_CURRENT_URL);
+        createApiServer(BuildConfig.API_BASE_URL);
     }
 
     private synchronized void createApiServer(String url) {
